Rewarded video ads exist so the app can decide whether to hand out a reward, but the wrapper only forwards the completion and reward events as they happen. Every app has to keep its own flags, remember to clear them before each new showing, and then read them in its close callback to learn how the viewing ended. It is easy to get that wrong and give a reward for a showing that was skipped. After each showing, it should be possible to ask the video ad itself three things: whether the video played to the end, whether the reward threshold was reached, and what reward information came back.

Right now the adapter that `setListener` installs on the `AdStub` passes every stub callback straight on to `TroopVideoAdListener`. `onCompleted` calls `super.onCompleted(inner)` and then `listener.onCompleted()`. `onReward` calls `super.onReward(inner)` and then `listener.onReward(inner)`, and a comment notes that the adapter neither parses nor stores the string. Nothing about a showing survives once its callbacks have returned. The wrapper cannot answer "did this viewing earn the reward?" after the fact.

That question is the whole point of a rewarded video. The usual pattern is to wait for `onClose` and then grant or withhold the reward depending on what came before it. Because the wrapper remembers nothing, each caller has to keep a boolean for completion, a boolean for the reward and a string for the payload, and reset all three before each `show`. If the reset is forgotten, a skipped second viewing inherits the reward flag from the first. That is exactly the mistake a rewarded ad must not make.

I want the video ad to record the outcome of the most recent showing itself. Three private `volatile` fields hold it: `completed`, `rewarded` and `reward`. Three public getters read them: `isCompleted()`, `isRewarded()` and `getReward()`. The fields are `volatile` because the stub probably delivers callbacks on an SDK thread, while the app may call the getters from the UI thread. I don't want a stale read just after `onReward` fires.

The fields are written inside the adapter callbacks. In `onCompleted` the adapter sets `completed` to true after the `super` call and before forwarding. In `onReward` it sets `reward` to the incoming string and `rewarded` to true, again before forwarding. Recording first means a listener can already query the getters from inside its own `onCompleted` or `onReward` and see a consistent state. More importantly, by the time `onClose` is forwarded, everything that happened during the showing is already recorded. The writes go through `TroopVideoAd.this.` explicitly. The anonymous class extends `AdEventListener`, which lives elsewhere and might declare members with the same plain names, so qualifying the names removes any doubt about which field is meant.

The reset belongs in `show(Activity)`. It is the one place that marks the start of a new showing. Today `show` only calls `ad.show(activity)` when `ad` is non-null. I turn that into a braced block that first calls a small private `resetPlaybackState()`, which clears the three fields, and then starts the ad. When `ad` is null the method still does nothing at all, and the previous state stays as it was. That matches the existing comment that neither `onShow` nor `onError` follows in that case. I extend the comment to say the recorded state is left alone too. Nothing was played, so there is no new outcome to report.

I could have reset the state in `onShow` instead. That would leave a gap: if the stub reports `onError` without ever calling `onShow`, the old state from the previous viewing would stay visible. Resetting when the caller asks for a new showing is simpler and covers that case.

I also considered two other shapes. One was adding a parameter to `onClose` carrying the reward state. Another was adding new methods to `TroopVideoAdListener`. Both would break every existing implementation of the interface, and the interface is public API. Getters on the wrapper add capability without touching anything existing implementers rely on.

There is one real limitation. State is only recorded while the adapter is installed. `setListener` returns early for a null listener and only installs an adapter when `ad` is non-null. If a caller never sets a listener, nothing observes the stub's events, and the getters keep returning their cleared values. I don't want to start installing an adapter in the constructor to work around this. That would change when `ad.setEventListener` is called, for every caller, including the one that builds `TroopVideoAd` from a loaded result in the SDK entry point. Instead I document the requirement in the class-level header and on the `setListener` javadoc. In practice anyone who cares about rewards already sets a listener, because otherwise they would learn nothing.

Two comments become false and need mending. The class-level header says the reward string "goes through unchanged". That is still true, but it should now also say that the adapter keeps completion and the reward for later queries and that `show` clears them. The comment in `onReward` claims the adapter neither parses nor stores the string. It now stores it, though it still doesn't parse it, so the comment changes to say exactly that. The `listener` field comment stays accurate as it stands.

Here are the values in two examples. A first showing delivers `onShow`, `onExposure`, `onCompleted`, `onReward("coin:10")` and then `onClose`. Under the present code, the listener receives those calls and the wrapper holds nothing. Under the new code, by the time `onClose` is forwarded, `isCompleted()` is true, `isRewarded()` is true and `getReward()` is "coin:10". The caller then calls `show` again, and the user closes the video early, so only `onShow`, `onExposure` and `onClose` arrive. The new code reports false, false and null. A hand-rolled flag that the caller forgot to clear would still say the reward was earned.

Some smaller edge cases. A stub that sends `onReward` with a null string still sets `rewarded` to true while `getReward()` returns null. That is why the boolean is separate from the payload rather than derived from it. A stub that fires `onReward` twice leaves the last string. `onError` touches none of the fields, so a partial outcome recorded before an error stays readable.

For tests, I want a fake `AdStub` that captures the installed `AdEventListener` and records `show` calls. The tests should pin down several things. The getters report false, false and null on a fresh instance. After `onCompleted` and `onReward("x")` they report true, true and "x". Inside the forwarded `onReward` the getters already see the new values. A following `show` clears everything before the stub's `show` is invoked. A `TroopVideoAd` built with a null stub leaves the state untouched when `show` is called. One more test should confirm that with no listener set, firing stub events changes nothing.

@@ -4,6 +4,12 @@
  * exposure, show and error events the other wrappers forward, this adapter also passes on playback
  * completion and the reward. The reward's String payload goes through unchanged. Every adapter
  * method invokes the base AdEventListener behaviour before forwarding.
+ *
+ * The adapter also records, for the most recent show(Activity), whether playback completed,
+ * whether the reward was reached and the reward payload, so callers can check the outcome after
+ * onClose instead of tracking it themselves. The record is written before the matching event is
+ * forwarded, and show(Activity) clears it before asking the stub to play. Nothing is recorded
+ * while no adapter is installed, that is before a non-null listener is given with a non-null ad.
  */
 package com.peltalio.sdk.api;
 
@@ -24,6 +30,21 @@
      */
     public TroopVideoAdListener listener;
 
+    /**
+     * Whether the most recent show reached playback completion. Written by the adapter only.
+     */
+    private volatile boolean completed;
+
+    /**
+     * Whether the most recent show reached the reward threshold. Written by the adapter only.
+     */
+    private volatile boolean rewarded;
+
+    /**
+     * Reward payload of the most recent show, or null when no reward has arrived.
+     */
+    private volatile String reward;
+
     public TroopVideoAd(AdStub ad) {
         super(ad);
     }
@@ -31,7 +52,7 @@
     /**
      * 设置广告事件监听器
      *
-     * @param listener 激励视频广告监听器
+     * @param listener 激励视频广告监听器，设置后才会记录播放完毕与奖励状态
      */
     public void setListener(TroopVideoAdListener listener) {
         // A null argument returns early, keeping any earlier listener and adapter.
@@ -54,6 +75,7 @@
             @Override
             public void onCompleted(AdStub inner) {
                 super.onCompleted(inner);
+                TroopVideoAd.this.completed = true;
                 listener.onCompleted();
             }
 
@@ -69,11 +91,13 @@
                 listener.onShow();
             }
 
-            // The reward string from the stub is forwarded as-is; this adapter neither parses nor
-            // stores it.
+            // The reward string from the stub is forwarded as-is; this adapter does not parse it,
+            // but keeps it for getReward() before forwarding.
             @Override
             public void onReward(String inner) {
                 super.onReward(inner);
+                TroopVideoAd.this.reward = inner;
+                TroopVideoAd.this.rewarded = true;
                 listener.onReward(inner);
             }
 
@@ -91,9 +115,48 @@
      * @param activity 当前Activity
      */
     public void show(Activity activity) {
-        // Does nothing without a stub, so neither onShow nor onError will follow.
-        if (ad != null)
+        // Does nothing without a stub, so neither onShow nor onError will follow, and the
+        // recorded playback state of the previous show is left as it is.
+        if (ad != null) {
+            resetPlaybackState();
             ad.show(activity);
+        }
+    }
+
+    /**
+     * 最近一次展示的广告是否已完整播放
+     *
+     * @return 收到播放完毕回调后为 true；每次调用 show 时重置为 false
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * 最近一次展示的广告是否已达到奖励标准
+     *
+     * @return 收到奖励回调后为 true；每次调用 show 时重置为 false
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * 最近一次展示收到的奖励信息
+     *
+     * @return 奖励回调传入的信息；尚未获得奖励时为 null
+     */
+    public String getReward() {
+        return reward;
+    }
+
+    /**
+     * Clears the recorded outcome so it only describes the show that is about to start.
+     */
+    private void resetPlaybackState() {
+        completed = false;
+        rewarded = false;
+        reward = null;
     }
 
     /**
